The registration screen lets the user walk away in the middle of a registration request without any warning. The back key and the "login" link in the title bar both close the screen at once, even while the request started by startRequestData is still waiting for its result. The user's typed-in data and the pending outcome are lost with a single tap. Leaving during a running request should first ask the user to confirm. When no request is running, both exits should behave exactly as they do today, with no extra step.

Today the screen has two ways out, and neither knows anything about the request state. The title-bar link set in addViewAction calls goTo(LoginActivity.class, null) and then finish(). The back key case in onKeyDown calls this.sendBackIntentToService(true) and finish(), then returns true. Separately, startRequestData opens a progress dialog with showProgress(R.string.string_user_get_phone_check_num, true). That dialog is closed by requestDataFinish, regSuccess or regFail. Nothing ties these two halves together, so an exit in the middle of a request simply drops it.

The second argument to showProgress is true, which probably makes the progress dialog cancelable. If so, the user can dismiss it with back while the request is still in flight. After that, the screen looks idle, and the next back press or link tap leaves immediately. The result then arrives at an activity that is already finishing, and the user never learns whether registration went through. That window is what I want to close.

The first piece is state the activity does not keep today: whether a request is running. I add a private boolean, requestRunning. It is set to true in startRequestData, next to the showProgress call. It is cleared everywhere the progress dialog is hidden, so in requestDataFinish, regSuccess and regFail. Mirroring hideProgress means the flag and the dialog track the same lifetime. Whichever of those three callbacks the widget uses to report an outcome, the flag cannot stay stuck at true. Clearing it more than once is harmless.

The second piece is one private helper, confirmLeave, that takes the exit as a Runnable. If no request is running it runs the action straight away, so the idle path is exactly today's behaviour. If a request is running it builds an AlertDialog titled with the existing R.string.reg_title and shows a short message. Its positive button runs the action and its negative button does nothing. Both exits then wrap their current bodies in a Runnable and hand it to confirmLeave.

I prefer one helper taking a Runnable over putting a check and a dialog in each exit. The two exits differ only in what they do once leaving is agreed: goTo plus finish for the link, sendBackIntentToService(true) plus finish for back. A shared helper keeps one dialog and one rule. Any future exit can reuse it the same way.

I also considered simply refusing to leave while a request runs. That would trap a user whose network has stalled, and the back key would feel broken. Asking keeps the user in control, and the confirm button does exactly what the exit does today. I also ruled out dismissing the confirmation automatically when the result comes in. The user may already be about to confirm, and leaving after the result is harmless anyway.

The message text needs a resource, but this change is limited to this class. So I keep it as a private constant next to the new fields and use android.R.string.ok and android.R.string.cancel for the buttons. The title reuses R.string.reg_title, so the dialog clearly belongs to this screen. The imports android.app.AlertDialog and android.content.DialogInterface come from the platform the class already builds on.

The back key has one edge case. onKeyDown consumes every ACTION_DOWN for KEYCODE_BACK, and it reads the action from the event rather than checking the repeat count. A long press can therefore deliver several downs in a row. Without a guard, each one would stack another confirmation dialog. I keep the last dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. While the dialog has focus it probably takes further back presses itself and cancels, which acts like the negative button. Either way the screen stays.

Inside the Runnables, sendBackIntentToService has to be called as RegisterActivity.this.sendBackIntentToService(true). Inside the anonymous class, plain this would refer to the Runnable. The return true after the switch case stays, so back is still consumed whether or not the dialog appears. The existing comment above the switch describes back as consumed "after sendBackIntentToService(true) and finish". That is no longer strictly true when a request is running, so I reword it. The class header comment also gets a sentence about the confirmation. The comment on finish() inside the link handler still holds and moves along with the call.

Here are two example cases. First, the user taps register, startRequestData runs, and they press back. Today this means sendBackIntentToService(true), finish(), and the screen is gone. With the change, requestRunning is true, so a dialog appears and nothing else happens. Tapping OK then does sendBackIntentToService(true) and finish(), and tapping Cancel keeps the screen with the request still pending. Second, the request fails, regFail shows its toast and clears the flag, and then the user taps the login link. Both before and after the change this calls goTo(LoginActivity.class, null) and finish() immediately, with no dialog.

The construction that AccountsTest performs through Robolectric's buildActivity(...).setup() does not touch any of this. The flag starts false and nothing in creation sets it. LoginActivity's goTo(RegisterActivity.class, null) opens the screen the same way as before. No public name changes, and the IRegisterWidgetView methods keep their signatures.

A test should pin down the three paths. After setup, dispatching a back key down should finish the activity at once. After calling startRequestData, the same key should leave the activity running with an alert dialog showing. Clicking that dialog's positive button should then finish it. After startRequestData followed by regFail, or by regSuccess or requestDataFinish, back should finish immediately again. A fourth case worth covering is two back downs during a request, which should leave only one dialog on screen.

@@ -2,10 +2,13 @@
  * Registration screen hosting RegisterWidget, with a title-bar link to login. The widget reports
  * its results through regSuccess and regFail, and each of them closes the progress dialog opened
  * in startRequestData. getStartProcess supplies a RegisterProcessImpl. The back key notifies the
- * service before the screen closes.
+ * service before the screen closes. While a request is running, leaving through the back key or
+ * the login link first asks the user to confirm.
  */
 package com.talmetra.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,14 @@
         IRegisterWidgetView {
 
     RegisterWidget iwidget;
+
+    // Shown when the user tries to leave while a registration request is still running.
+    private static final String LEAVE_CONFIRM_MSG = "Registration is still in progress. Leave anyway?";
+
+    // True from startRequestData until the widget reports a result or the request finishes.
+    private boolean requestRunning;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -43,10 +54,15 @@
         setRightText(R.string.reg_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goTo(LoginActivity.class, null);
-                // Finishing here keeps the registration screen from staying in the back stack
-                // behind the login screen.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(LoginActivity.class, null);
+                        // Finishing here keeps the registration screen from staying in the back
+                        // stack behind the login screen.
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -64,12 +80,14 @@
         // Success uses the bottom toast variant, while failure uses the plain toast.
         showToastBottom(msg);
         hideProgress();
+        requestRunning = false;
     }
 
     @Override
     public void regFail(String msg) {
         showToast(msg);
         hideProgress();
+        requestRunning = false;
     }
 
     @Override
@@ -81,13 +99,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The action and key code are read from the event, not from the keyCode argument. Only a
-        // back ACTION_DOWN is consumed, after sendBackIntentToService(true) and finish; everything
-        // else goes to super.
+        // back ACTION_DOWN is consumed; it leaves through confirmLeave, which runs
+        // sendBackIntentToService(true) and finish at once, or after confirmation while a request
+        // is running. Everything else goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    this.sendBackIntentToService(true);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterActivity.this.sendBackIntentToService(true);
+                            finish();
+                        }
+                    });
                     return true;
                 default:// 其他按键
                     break;
@@ -100,11 +124,40 @@
     public void startRequestData() {
         super.startRequestData();
         showProgress(R.string.string_user_get_phone_check_num, true);
+        requestRunning = true;
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        requestRunning = false;
+    }
+
+    /**
+     * Runs leaveAction right away when no registration request is running. Otherwise asks the
+     * user first and runs it only after the positive button is tapped.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!requestRunning) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reg_title)
+                .setMessage(LEAVE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveAction.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 }
